The listener test for local renderers covers only the ordinary path. Several edge cases around listener registration and state replay have no checks. A single publish that changes status and volume together is never checked on a live listener. A listener that joins once the state is back to its initial values is never checked. Removing a listener that was never added, or removing one twice, is never exercised. The last assertion looks only at the final recorded entry. These cases need explicit checks so that duplicate or spurious notifications cannot slip through.

The test drives a minimal renderer subclass whose `publish` sets status and volume and then calls `stateChanged` once. A `Recorder` writes each callback into an ordered list: "state" for the whole-state callback, and "status old->new" or "volume old->new" for the specific ones. The one test method builds a single scenario. It covers a first change, a repeat with no change, a volume-only change, a listener added late and then removed, and a final status change.

Several edges of this contract go unchecked. The `publish` doc says that changes published together reach listeners after one "state" entry. For a live listener, though, only single-field changes are ever published. The only place both fields differ at once is the late listener's replay, and that is a different code path. A renderer that fired `onStateChanged` once per field would still pass today whenever only one field changes.

The replay rule also has a hole. The class comment says a late listener hears the current state at once. The existing test shows that a listener added while the renderer still has its initial state gets no replay. The test never checks what happens when the state leaves its initial values and then comes back to them. The late replay is described as changes from the initial state, so a listener added after such a return should probably hear nothing, just like one added at the start. A replay that fired whenever any publish had ever happened would not be caught today.

Removal has a similar gap. `removeRendererListener` is called exactly once, on a listener that is registered. Nothing checks that removing it a second time is harmless. Nothing checks that removing a listener that was never added leaves the real listener in place. A careless implementation, for example one that removes by index or clears on a miss, would lose the first listener, and no assertion would notice.

The final assertion is also weak. It reads only `first.events.get(first.events.size() - 1)` and checks that this is "status PLAYING->STOPPED". The list at that point still holds the earlier "state" and "volume 0->40" entries. The check would therefore pass even if a stray "volume 40->40" or a second "state" came before the status entry. I clear `first.events` before the final publish and then assert the whole list, ["state", "status PLAYING->STOPPED"]. This is strictly stronger than the old check: the old last-element condition still holds, and nothing extra may appear.

I keep the existing scenario intact and only tighten its tail. In the same place I also call `removeRendererListener(late)` a second time. The comment after it already says the removed listener hears nothing and the first one still gets PLAYING->STOPPED. With the double removal, that comment now also covers the double removal.

For the other cases I add separate test methods instead of stretching the single scenario. Each one starts from a fresh `PublishingRenderer` in its initial STOPPED and 0 state. That makes the expected lists easy to read, and a failure points at one rule. The alternative, chaining more steps onto `listenersHearEachChangeOnce`, would make each expectation depend on everything before it.

The simultaneous-change test publishes PLAYING with volume 25 to a fresh renderer that has one listener. The expected list is ["state", "status STOPPED->PLAYING", "volume 0->25"]. That is one state entry, then status before volume, the same order the late replay already shows. The return-to-initial test publishes PLAYING with volume 40, clears, and then publishes STOPPED with volume 0. At that point the listener must hold ["state", "status PLAYING->STOPPED", "volume 40->0"]. A `Recorder` added afterwards must stay empty. The stranger test removes an unregistered `Recorder` and then publishes PLAYING with volume 0. The stranger stays empty, and the real listener holds ["state", "status STOPPED->PLAYING"], the same result as the first step of the main test.

To spell out the sharpened tail with its values: the first listener gets a cleared list, `late` is removed twice, and the renderer publishes STOPPED with volume 40. Before, the list would be ["state", "volume 0->40", "state", "status PLAYING->STOPPED"], and only the last element was inspected. Now the list is exactly ["state", "status PLAYING->STOPPED"], and that whole list is compared.

No import changes are needed, because `Arrays`, `assertEquals` and `assertTrue` are already used. The file's header comment lists the scenarios the test compares, and the class javadoc states the replay rule. I extend both so they name the new cases: the combined change, the return to initial state, and the removal of unknown or already removed listeners. The recorder and the renderer subclass stay as they are. Every new case uses only the status and volume fields that they already record.

@@ -4,7 +4,9 @@
  * Recorder turns each whole-state callback into a "state" entry and each status or volume callback
  * into an "old->new" string. The test compares these lists after a first change, after a repeat
  * with no change, after a volume-only change, after a second listener is added late, and after
- * that listener is removed.
+ * that listener is removed. Further cases cover a status and volume change published together,
+ * a late listener added once the state is back to its initial values, and removing a listener
+ * that was never added or was already removed.
  */
 package com.pv.twonky.localrenderer;
 
@@ -28,7 +30,9 @@
 
 /**
  * A renderer publishes its state through its state manager: listeners hear each change once, in
- * the order the state manager gives, and a listener added later hears the current state at once.
+ * the order the state manager gives, and a listener added later hears the current state at once,
+ * or nothing while that state equals the initial one. Removing a listener that is not registered
+ * leaves the others untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -85,6 +89,18 @@
     }
 
     @Test
+    public void changesPublishedTogetherReachListenersAfterOneStateEntry() {
+        PublishingRenderer renderer = new PublishingRenderer();
+        Recorder listener = new Recorder();
+        renderer.addRendererListener(listener);
+
+        // Status and volume change in the same publish call, so both specific callbacks follow a
+        // single onStateChanged, status before volume.
+        renderer.publish(RendererStatus.PLAYING, 25);
+        assertEquals(Arrays.asList("state", "status STOPPED->PLAYING", "volume 0->25"), listener.events);
+    }
+
+    @Test
     public void listenersHearEachChangeOnce() {
         PublishingRenderer renderer = new PublishingRenderer();
         Recorder first = new Recorder();
@@ -113,11 +129,47 @@
         assertEquals(Arrays.asList("state", "status STOPPED->PLAYING", "volume 0->40"), late.events);
 
         late.events.clear();
+        first.events.clear();
+        renderer.removeRendererListener(late);
+        // Removing it a second time is a no-op and must not drop the first listener.
         renderer.removeRendererListener(late);
         // The removed listener hears nothing. The first listener still gets PLAYING->STOPPED, with
         // the volume kept at 40 and so not reported.
         renderer.publish(RendererStatus.STOPPED, 40);
         assertTrue(late.events.isEmpty());
-        assertEquals("status PLAYING->STOPPED", first.events.get(first.events.size() - 1));
+        assertEquals(Arrays.asList("state", "status PLAYING->STOPPED"), first.events);
+    }
+
+    @Test
+    public void lateListenerHearsNothingOnceStateIsBackToInitial() {
+        PublishingRenderer renderer = new PublishingRenderer();
+        Recorder first = new Recorder();
+        renderer.addRendererListener(first);
+        renderer.publish(RendererStatus.PLAYING, 40);
+        first.events.clear();
+
+        // Going back to STOPPED and 0 is reported as a change in both fields.
+        renderer.publish(RendererStatus.STOPPED, 0);
+        assertEquals(Arrays.asList("state", "status PLAYING->STOPPED", "volume 40->0"), first.events);
+
+        // The current state now equals the initial one, so a listener added now gets no replay,
+        // just as one added before any change.
+        Recorder late = new Recorder();
+        renderer.addRendererListener(late);
+        assertTrue(late.events.isEmpty());
+    }
+
+    @Test
+    public void removingAListenerThatWasNeverAddedLeavesOthersAlone() {
+        PublishingRenderer renderer = new PublishingRenderer();
+        Recorder first = new Recorder();
+        Recorder stranger = new Recorder();
+        renderer.addRendererListener(first);
+
+        // The stranger was never registered, so removing it changes nothing.
+        renderer.removeRendererListener(stranger);
+        renderer.publish(RendererStatus.PLAYING, 0);
+        assertTrue(stranger.events.isEmpty());
+        assertEquals(Arrays.asList("state", "status STOPPED->PLAYING"), first.events);
     }
 }
